When the embedded VM fails to start the framework, the launcher reports the failure only through its callback, and the test just prints that report to standard error. The test then waits the full 30 seconds and fails at an assertion that says nothing about the cause. The test should stop waiting as soon as the launcher reports an error. It should fail with the launcher's own message, and any error reported up to the stop should also fail it.

Today the launcher callback passed to `JavaLauncher.callJava` only does `System.err.println(errormsg)` and throws away `errorcode`. The test thread learns nothing from it. If the framework's main cannot be found or fails early, the poll loop keeps checking `fcm.getApplicationInformation() == null` for the full 600 × 50 ms. Then `assertNotNull(ai)` fails with no message. Any error reported later, for example while the "stop" state is handled, goes unnoticed unless it also changes `rc[0]`. So the test can pass even though the launcher complained.

I want the callback's reports to become part of what the test checks. The callback runs on the VM thread and the test thread reads the result, so the store has to be thread-safe. A `StringBuffer` is synchronized, is in java.lang and needs no new import. The existing one-element `rc` array is not a good fit because there may be several reports. I store each report as the error code, a colon, the message and a newline. The assertion message then shows every report in the order it came. I keep the print to standard error so that the log looks as it does now. The comment above `callJava` says the callback only prints, so it has to be updated.

The report is checked in two places. The first poll loop gets one more stop condition, `launcherErrors.length() == 0`. Right after the loop, `assertEquals(launcherErrors.toString(), 0, launcherErrors.length())` fails with the recorded text. The second check comes after `vm.join(5000)` and `assertFalse(vm.isAlive())`, before the `rc[0]` check. It catches anything reported during the calls, the feature switch or the stop. No existing assertion is removed or weakened, and the order of the remaining checks does not change. The new checks only make the test stricter. The comment on the poll loop has to mention the new way out.

Take an example. Say the launcher calls back once with code 5 and message "x" before main gets going. Today the test prints "x", polls for 30 s and then fails at `assertNotNull(ai)` with no message. With the change, the buffer holds "5: x\n" with length 5. The loop ends on its next condition check, and the assertion fails at once with "5: x\n" as its message. In the normal case no callback happens and the buffer stays empty. The loop behaves as before, both new assertions see length 0 and pass, and the run ends with the same `rc[0]` and `destroyJavaVM` steps.

One edge case: the callback might fire after `vm.join` times out while the VM thread is still alive. Then `assertFalse(vm.isAlive())` already fails first, which is the right failure to report. A callback with a null message still appends "null", so it shows up as a failure rather than being missed.

@@ -37,24 +37,31 @@
         // A one-element array lets the anonymous Runnable store callJava's return code; -99 is
         // only the value it holds until callJava returns.
         final int[] rc = { -99 };
+        // Every error the launcher reports through the callback is kept here as "code: message",
+        // one per line, so that the test fails with the launcher's own words instead of only
+        // timing out or seeing a wrong return code. A StringBuffer is used because the callback
+        // runs on the VM thread while the test thread reads it.
+        final StringBuffer launcherErrors = new StringBuffer();
         Thread vm = new Thread(new Runnable() {
             public void run() {
                 // callJava blocks until JavaFramework.main returns, which this test expects only
                 // after the "stop" state below. The callback prints any launcher error to standard
-                // error.
+                // error and records it in launcherErrors.
                 rc[0] = JavaLauncher.callJava("oracle.adfmf.framework.JavaFramework", "main", null,
                                               new String[] { "Projects", "-ad", activeDir }, new JavaLauncherCallback() {
                         public void callback(String errormsg, int errorcode) {
                             System.err.println(errormsg);
+                            launcherErrors.append(errorcode).append(": ").append(errormsg).append('\n');
                         }
                     });
             }
         });
         vm.start();
         // Polls for at most 600 × 50 ms = 30 s, until the framework has handed its application
-        // information to the manager.
-        for (int i = 0; i < 600 && fcm.getApplicationInformation() == null; i++)
+        // information to the manager or the launcher has reported an error.
+        for (int i = 0; i < 600 && fcm.getApplicationInformation() == null && launcherErrors.length() == 0; i++)
             Thread.sleep(50);
+        assertEquals(launcherErrors.toString(), 0, launcherErrors.length());
 
         ApplicationInformation ai = FeatureContextManagerFactory.getInstance().getApplicationInformation();
         assertNotNull(ai);
@@ -91,6 +98,8 @@
                                                  "switchApplicationState", "stop", null);
         vm.join(5000);
         assertFalse(vm.isAlive());
+        // The launcher must not have reported any error up to and including the stop.
+        assertEquals(launcherErrors.toString(), 0, launcherErrors.length());
         assertEquals(JavaLauncher.JL_OK, rc[0]);
         // The VM is destroyed only after main has returned and its return code has been checked.
         JavaLauncher.destroyJavaVM(null);
